When a diagram node goes over its presentations, it climbs through every enclosing container and has each container's model registered if that is still needed. What it finds along the way is then lost. Code built on the node, such as the state chart editor, cannot tell which containers enclose the known elements without repeating the climb itself.

After a walk, the node should be able to say which container models it met, each once, and whether a given model is among them. A later walk must not disturb an answer already handed out. Which models get registered, and in what order, must stay as it is.

The node already does the work that a caller would need. For each presentation whose model passes isKnown, it calls removeContainerPresentation, which obtains an ElementRegistrar for the container's model, calls registerIfUnknown on it, and then calls itself with the container. Once that returns, nothing is left behind in the node. The climb returns void and the only outcome is whatever the registry did with each model.

That matters because the node is extended. StateChartDiagramEditor derives from it and calls super.onRegistered() from its own onRegistered, so the natural moment to ask which containers enclose the known elements is right after that call. Today the subclass would have to fetch the presentations again, apply isKnown again and climb again. That duplicates logic whose climbing half is private to this class.

The registry is the other place one might ask, but it answers a different question. It can probably say whether a model is known, yet a known model may be an ordinary element that encloses nothing. The registrar also does nothing for a model that is already known, so watching for fresh registrations would miss every container registered earlier. The fact I want, that this model was met as a container on this diagram, exists only during the climb, so the climb has to record it.

I therefore pass a collecting set down the recursion and add each container's model next to the registerIfUnknown call, whether or not the registration had anything to do. Several elements often share a container, so a set is the right shape. I choose LinkedHashSet so that iteration follows the order in which containers are met and does not vary with hash values. The file uses raw collection types, as in List pres, and I keep to that.

The example in the existing comment shows the effect. Take A inside B inside C, where only A is known at the start and the diagram lists just A. Under the present lines B's model is handed to the registrar, then C's, and the node keeps nothing. Under the new lines the same two registrations happen in the same order, and getContainerModels() then gives B followed by C. isContainerModel answers true for B and for C, and false for A.

Now add D, also known and placed directly in C. With the presentations in the order A, D, the present code goes through B, C and then C again; the new code does the same and the set holds B, C. With the order D, A it meets C, then B, then C, and the set holds C, B. So the order is that of first meeting, not a promise that inner containers come before outer ones, and the Javadoc should say only that.

One interaction deserves a check. Registering B during the walk may make isKnown accept B when its own presentation comes up later in the list. Climbing from B then meets C, which the climb from A has already recorded. Every container above B is also above A, so this cannot put anything extra into the set. The same argument covers a second walk over an unchanged diagram. This is also why I prefer reporting the containers to something like a limit on how far the climb goes: a limit would leak upwards by one level each time a container became known.

The next question is when the result becomes available. If I cleared and refilled one shared set, a caller iterating over an earlier answer could fail or see half a walk. Instead updatePresentations fills a local set and assigns it to the field, wrapped as unmodifiable, only after the loop has finished. An answer handed out before keeps its contents, and if a registration throws midway the node still holds the last complete result. Before any walk the field is the empty set, so both queries work from the moment the node is built.

A container whose model is null needs a decision. The loop already skips presentations without a model, and a null entry in the answer would help nobody, so I leave null out of the set. I do not alter the call that passes the model to createModelPresentation, because what the registry does with null is its own matter and the registrations are meant to stay as they are.

Membership rests on equals and hashCode of the model elements. They probably compare by identity, which is what I want here; that still has to be checked, since a hash that changes as a model is edited would make isContainerModel miss it. The answer is also a snapshot: moving an element on the diagram shows up only after the next walk, and the header comment should make that clear.

A test should pin down the nested case with its order, two elements sharing a container giving one entry, and a container that was already registered before the walk still being listed. It should also hold on to one answer, change the diagram, walk again, and confirm that the first answer is unchanged while a new query reflects the change. Finally it should check that the empty answer comes back before the first walk, and that the sequence of models given to the registry is the same as now.

@@ -2,7 +2,8 @@
  * Model node for a diagram. When the node is registered, it goes over every presentation on the
  * diagram whose model isKnown accepts. For each one it climbs the chain of enclosing container
  * presentations. At each container it asks DiagramRegistry to register that container's model if
- * it is not yet known.
+ * it is not yet known. The container models met on the way are kept, and callers can ask for them
+ * until the next walk replaces them.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 図のモデルノード
@@ -21,6 +25,9 @@
 public class DiagramContainerUpdater extends ModelElementNode {
 
     public UDiagram diagram = null;
+
+    /** 直近の処理で見つかったコンテナのモデル（変更不可） */
+    private Set containerModels = Collections.EMPTY_SET;
 
     /**
      * コンストラクタ
@@ -53,8 +60,11 @@
 
     /**
      * 対象となる要素のPresentationについて、コンテナのPresentationを処理する。
+     * 見つかったコンテナのモデルは、最後まで処理できたときにまとめて置き換える。
      */
     public void updatePresentations() {
+        // Collected apart from the field, so that a result handed out earlier is never altered.
+        Set found = new LinkedHashSet();
         List pres = diagram.getPresentations();
         for (int i = 0; i < pres.size(); i++) {
             IUPresentation up = (IUPresentation) pres.get(i);
@@ -64,17 +74,40 @@
                 continue;
             }
             if (isKnown(model)) {
-                removeContainerPresentation(up);
+                removeContainerPresentation(up, found);
             }
         }
+        containerModels = Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * 直近の処理で見つかったコンテナのモデルを返す。
+     * 登録済みの要素を直接または間接に囲むコンテナが、見つかった順に重複なく並ぶ。
+     * まだ一度も処理していないときは空になる。
+     *
+     * @return コンテナのモデル(UModelElement)を持つ変更不可のSet
+     */
+    public Set getContainerModels() {
+        return containerModels;
+    }
+
+    /**
+     * 指定されたモデルが、直近の処理でコンテナとして見つかったかどうかを返す。
+     *
+     * @param model 調べるモデル
+     * @return コンテナとして見つかっていればtrue
+     */
+    public boolean isContainerModel(UModelElement model) {
+        return containerModels.contains(model);
     }
 
     /**
      * コンテナのPresentationを上位へ向かって順に処理する。
      * 
      * @param up 対象となるPresentation
+     * @param found 見つかったコンテナのモデルを追加するSet
      */
-    private void removeContainerPresentation(IUPresentation up) {
+    private void removeContainerPresentation(IUPresentation up, Set found) {
         // The recursion stops at the first presentation that is not an IJomtPresentation or has no
         // container. With A inside B inside C, starting from A registers B's model and then C's.
         if (!(up instanceof IJomtPresentation)) {
@@ -93,6 +126,12 @@
         ElementRegistrar register = DiagramRegistry.getInstance().createModelPresentation(model);
         register.registerIfUnknown();
 
-        removeContainerPresentation(container);
+        // Recorded even if the model was known before. A container without a model has nothing
+        // to record.
+        if (model != null) {
+            found.add(model);
+        }
+
+        removeContainerPresentation(container, found);
     }
 }
